Address proposals disappear for users near the 180th meridian or near the poles. When the bias point lies within a degree of longitude 180 or of latitude ±90, the search box handed to the Geocoder reaches past the valid coordinate range. The Geocoder rejects such a box, so typing an address there offers no proposals at all. Near these edges the search should still stay around the bias point, covering the area on both sides of the meridian where that applies, and should keep offering at most five address lines.

Today `findAddresses` builds the bounded query by taking the bias and subtracting and adding `BIAS_DEGREES` on each axis. It passes the four numbers straight to `getFromLocationName`. Nothing checks whether those corners are still valid coordinates. The Geocoder requires latitudes in -90..90 and longitudes in -180..180 and throws `IllegalArgumentException` for anything outside. That exception is not an `IOException`, so the catch block does not handle it and it escapes `performFiltering`. The Filter worker probably catches it and publishes empty results, and `publishResults` then clears the list. Either way the user gets nothing.

Two concrete cases show it. With a bias at 65.0, 179.5, the present code asks for the box 64.0, 178.5 to 66.0, 180.5. The upper longitude 180.5 is out of range and the lookup fails. With a bias at 89.5, 10.0, the upper latitude is 90.5 and the same thing happens. A caller builds the bias from the device's last location through `new LatLng(...)`. That constructor keeps latitude within -90..90 and longitude within -180..180, so the bias itself is always valid and only the box around it overflows. Longitude can therefore reach at most about 181 on the upper side and -181 on the lower side.

The two axes call for different treatment. Latitude does not wrap, so a box that runs past a pole is simply cut off at ±90. The area beyond the pole lies on the other side of the pole, not at 90.5. For a bias of 89.5, 10.0 the box becomes 88.5 to 90.0 in latitude with 9.0 to 11.0 in longitude. The bias is still inside, and that is the meaningful search area.

Longitude does wrap. I could clamp it the same way, but near the meridian that would drop half the neighbourhood. A bias at 179.5 would search only 178.5..180 and ignore places just east of the line at -180..-179.5. I could also fall back to the unbounded search whenever the box crosses, but that throws away the locality the bias exists for, exactly where the user is. Splitting the box in two keeps the intended area. For the 65.0, 179.5 bias, one box runs from 64.0, 178.5 to 66.0, 180.0 and a second from 64.0, -180.0 to 66.0, -179.5. The mirror case works the same way. A bias at -179.5 gives a lower edge of -180.5, so the boxes become -180..-178.5 and 179.5..180. In both cases the half that holds the bias is searched first, so its hits come first in the list.

Two searches can together return up to twice `MAX_RESULTS` hits, while the adapter promises at most five strings. I move the loop that turns hits into first address lines into a small helper, `addAddressLines`. It keeps the existing rule of taking line 0 and dropping hits without one, and it stops adding once the result holds `MAX_RESULTS` entries. A single query already returns at most `MAX_RESULTS` hits, so the cap changes nothing for the unbounded or unsplit cases. Their output stays what it is today. The null check on the returned list moves into the helper as well, so both branches share it.

I considered removing duplicates when merging the two halves, but I leave that out. The two boxes overlap only on the meridian itself, so a shared hit is very unlikely. Deduplicating across the board would also change what an ordinary single search returns today whenever the Geocoder reports two identical lines.

The numeric limits become named constants next to `BIAS_DEGREES`: the latitude and longitude limits and the 360-degree turn used to wrap an edge. That keeps the expressions readable and consistent with the existing style of naming the box half-width. `Math.max` and `Math.min` come from the standard library and need no import.

Comments have to follow the behaviour. The file's header says the search is limited to a box extending one degree on each side. That is no longer exactly true near the edges, so it should mention the cut at the poles and the split at the meridian. The `BIAS_DEGREES` javadoc gets an example of the split at the meridian. The catch comment claims a failed lookup returns an empty list because the call throws before anything is added. With two searches, the first half may already have added lines when the second throws `IOException`. In that case the partial result from the first half is returned, which is the more useful outcome, and the comment has to say so.

Some edge cases need checking. A bias exactly at latitude 90 or -90 yields a box from 89 to 90 or from -90 to -89, which is valid. A bias at longitude -180 gives a lower edge of -181, so the boxes become -180..-179 and 179..180. A bias of 179.0 gives an upper edge of exactly 180.0. That is not greater than the limit, so the single-box branch handles it unchanged. The unbounded branch used when the bias is null is untouched apart from going through the helper. One caller passes null, and that caller keeps its current behaviour.

A test should pin down the corners actually passed to the Geocoder for a few biases. A mid-latitude bias like 48.0, 11.0 should still give 47.0, 10.0 to 49.0, 12.0. A bias of 89.5, 10.0 should give an upper latitude of 90.0. Biases of 65.0, 179.5 and 65.0, -179.5 should each produce the two boxes described above, in that order. It should also check that two searches each returning five hits yield five strings, drawn first from the bias side. Because the Geocoder is created inside the method, such a test probably needs a shadowed or faked Geocoder. It should also check that an `IOException` in the second half keeps the first half's lines.

The change stays within the file. The constructor signature, the filter contract and the shape of the published list are unchanged, so both existing ways of creating the adapter keep working.

@@ -2,7 +2,8 @@
  * Offers address lines for the typed text using the platform Geocoder. performFiltering runs the
  * lookup on the Filter's worker thread, which keeps the blocking lookup off the main thread.
  * publishResults then replaces the adapter's items with at most five address strings. When a bias
- * point is given, the search is limited to a box extending one degree on each side of it.
+ * point is given, the search is limited to a box extending one degree on each side of it; the box
+ * is cut off at the poles and split into two searches where it crosses the 180th meridian.
  */
 package com.melvitra.amvautologg.adapters;
 
@@ -29,9 +30,15 @@
     private static final int MAX_RESULTS = 5;
     /**
      * Half-width of the search box in degrees of latitude and longitude; for example, a bias at
-     * 48.0, 11.0 searches from 47.0, 10.0 to 49.0, 12.0.
+     * 48.0, 11.0 searches from 47.0, 10.0 to 49.0, 12.0. A bias at 65.0, 179.5 searches from
+     * 64.0, 178.5 to 66.0, 180.0 and from 64.0, -180.0 to 66.0, -179.5.
      */
     private static final double BIAS_DEGREES = 1.0;
+    /** Largest latitude and longitude the geocoder accepts for a corner of the search box. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Longitude span of the whole globe, used to wrap a box edge across the 180th meridian. */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private final LatLng bias;
 
@@ -77,24 +84,54 @@
         try {
             // The bounded overload is used only when a bias exists; without one the search is not
             // limited to any area.
-            List<Address> addresses = bias == null
-                    ? geocoder.getFromLocationName(text, MAX_RESULTS)
-                    : geocoder.getFromLocationName(text, MAX_RESULTS, bias.latitude - BIAS_DEGREES, bias.longitude - BIAS_DEGREES,
-                    bias.latitude + BIAS_DEGREES, bias.longitude + BIAS_DEGREES);
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    // Only the first address line of each hit is offered, and hits without one are
-                    // dropped, so fewer than MAX_RESULTS strings may come back.
-                    if (address.getAddressLine(0) != null) {
-                        result.add(address.getAddressLine(0));
-                    }
+            if (bias == null) {
+                addAddressLines(result, geocoder.getFromLocationName(text, MAX_RESULTS));
+            } else {
+                // The geocoder rejects corners outside -90..90 and -180..180, so the box is cut off
+                // at the poles and split in two where it crosses the 180th meridian. The half that
+                // holds the bias is searched first.
+                double lowerLatitude = Math.max(bias.latitude - BIAS_DEGREES, -MAX_LATITUDE);
+                double upperLatitude = Math.min(bias.latitude + BIAS_DEGREES, MAX_LATITUDE);
+                double lowerLongitude = bias.longitude - BIAS_DEGREES;
+                double upperLongitude = bias.longitude + BIAS_DEGREES;
+                if (lowerLongitude < -MAX_LONGITUDE) {
+                    addAddressLines(result, geocoder.getFromLocationName(text, MAX_RESULTS, lowerLatitude, -MAX_LONGITUDE,
+                            upperLatitude, upperLongitude));
+                    addAddressLines(result, geocoder.getFromLocationName(text, MAX_RESULTS, lowerLatitude,
+                            lowerLongitude + FULL_TURN_DEGREES, upperLatitude, MAX_LONGITUDE));
+                } else if (upperLongitude > MAX_LONGITUDE) {
+                    addAddressLines(result, geocoder.getFromLocationName(text, MAX_RESULTS, lowerLatitude, lowerLongitude,
+                            upperLatitude, MAX_LONGITUDE));
+                    addAddressLines(result, geocoder.getFromLocationName(text, MAX_RESULTS, lowerLatitude, -MAX_LONGITUDE,
+                            upperLatitude, upperLongitude - FULL_TURN_DEGREES));
+                } else {
+                    addAddressLines(result, geocoder.getFromLocationName(text, MAX_RESULTS, lowerLatitude, lowerLongitude,
+                            upperLatitude, upperLongitude));
                 }
             }
         } catch (IOException e) {
-            // A failed lookup returns an empty list, since the call throws before any address is
+            // A failed lookup keeps only what an earlier half of a split box already added; with a
+            // single search it returns an empty list, since the call throws before any address is
             // added.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Adds the first address line of each hit to result until MAX_RESULTS lines are collected.
+     */
+    private void addAddressLines(List<String> result, List<Address> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            // Only the first address line of each hit is offered, and hits without one are
+            // dropped, so fewer than MAX_RESULTS strings may come back.
+            String line = address.getAddressLine(0);
+            if (line != null && result.size() < MAX_RESULTS) {
+                result.add(line);
+            }
+        }
+    }
 }
